An interview date that cannot be read, such as "TBD" or "To be confirmed", makes the interview range text fail with an exception. Show the text as received instead, and have parseDate report a date without any space as unreadable rather than throwing.

The failure comes in two forms. parseDate cuts its input at the last space, and when there is no space lastIndexOf gives -1, so substring throws StringIndexOutOfBoundsException. When there is a space but the rest does not fit the pattern, its own comment says the ParseException is printed and the result is null. formatInterviewRange and formatInterviewRangeNoZone then pass that null straight to a date formatter and to addMinutes, which ends in a NullPointerException.

Null is already the way parseDate says that a text is no date, and CandidateSession relies on it: it skips an entry when parseDate gives null. Input without a space belongs in the same category, so I return null there too and correct the comment that documents the exception. In the two range formatters I return dateType itself as soon as the date is null. An empty string would hide what was sent, and wrapping the bodies in a catch would also swallow unrelated faults such as a bad duration. The original text is the most useful thing to put in front of a manager.

With "TBD", parseDate throws today; afterwards it gives null and both formatters give "TBD". With "To be confirmed", parseDate tries "To be", gives null, and the formatters fail on it; afterwards they give "To be confirmed". A date with no zone word, "Mon Mar 04 14:30:00 2024", loses its year to the cut and is therefore unreadable as well, so it now comes back whole, without an end time. Reading such a date properly would be a separate decision about which zone it means, and I leave that alone.

A readable date such as "Mon Mar 04 14:30:00 2024 EST" passes both new checks and takes the same path as before. A null input still throws in parseDate. Tests should pin parseDate giving null for "TBD" and for an empty string, both formatters returning "TBD" and "To be confirmed" unchanged, and a valid date still producing a range with its zone at the end.

@@ -135,12 +135,15 @@
     /**
      * Only the final zone word is cut off. SimpleDateFormat.parse(String) ignores text after the
      * matched pattern, so earlier zone words left in datePart do no harm. Input with no space
-     * makes substring throw StringIndexOutOfBoundsException, and a ParseException is printed and
-     * yields null.
+     * cannot be a date and yields null, and a ParseException is printed and yields null too.
      */
     public static Date parseDate(String input) {
         Date date = null;
-        String datePart = input.substring(0, input.lastIndexOf(SPACE_CHAR));
+        int zoneStart = input.lastIndexOf(SPACE_CHAR);
+        if (zoneStart == -1) {
+            return null;
+        }
+        String datePart = input.substring(0, zoneStart);
         SimpleDateFormat format = getDateFormat();
         try {
             date = format.parse(datePart);
@@ -202,6 +205,10 @@
     public static String formatInterviewRange(String dateType, String duration, boolean includeDay, List<CandidateTimeZoneResponse.Timezone> zones, Context context) {
         StringBuilder builder = new StringBuilder();
         Date date = parseDate(dateType);
+        if (date == null) {
+            // Not a readable date, so show the text as it was received.
+            return dateType;
+        }
         String[] chunks = dateType.split(" ");
         if (includeDay) {
             builder.append(DateUtils2.weekdayDateTimeFormat().format(date));
@@ -229,6 +236,10 @@
     public static String formatInterviewRangeNoZone(String dateType, String duration, Context context) {
         StringBuilder builder = new StringBuilder();
         Date date = parseDate(dateType);
+        if (date == null) {
+            // Not a readable date, so show the text as it was received.
+            return dateType;
+        }
         builder.append(DateUtils2.longDateTimeFormat().format(date));
 
         Date endDate = addMinutes(date, duration);
